The music dialog always opens at two thirds of the screen height and stays there. On a short or landscape screen that leaves little room for the song lists, and nothing in the dialog lets the user change it. I want the user to make it taller or shorter by dragging a tab label up or down, and close it by dragging far enough down or flicking down. Tapping the tab that is already open should switch between the two heights. The chosen height should survive recreation and follow screen size changes. It must still open at two thirds, and ordinary tab taps must keep working.

The height of this dialog is settled once. applyDialogWindow reads the screen height, takes two thirds of it, stores that in the window's layout params next to Gravity.BOTTOM, and nothing in that method lets it vary. On a 2400 pixel screen that is 1600 pixels, which is comfortable. On a 1080 pixel landscape screen it is 720, and the tab labels and import entries have to share that with the pager.

Simply raising the fraction is the cheap answer, but it takes space from the editor behind the dialog for everybody. The main screen opens this dialog through newInstance followed by showDialog or show, and passes no size. So the first appearance should remain two thirds, and the extra room should be something the user asks for.

I settle on two resting heights. The collapsed one is the present two thirds. The expanded one is nine tenths, so 2400 gives 2160 and 1080 gives 972. I stop short of the full screen so that a dimmed strip stays above the dialog and it still reads as a bottom sheet.

A ready-made bottom sheet dialog is the obvious alternative. It would mean another base class than EditorBaseDialogFragment, which probably supplies the binding hook and the shared viewModel. The dialog already owns a window anchored to the bottom, so changing lp.height makes it grow and shrink from its lower edge. That is a much smaller step.

For the handle I choose the three tab labels, hotRadio, albumRadio and mineRadio. The pager is a poor handle because its pages probably scroll vertically, and the import labels may sit inside larger clickable rows whose taps I don't want to disturb. The touch listener returns false until a vertical drag is recognised, so a plain tap reaches the label as it does today. Once the finger passes the touch slop and has moved further vertically than horizontally, the listener sends the label a cancel event and takes over, so a drag never ends in a tab click.

Window movement creates one trap. As the window resizes, the label travels along with the finger, so coordinates relative to the view hardly change. Both the height and the release speed therefore have to come from raw screen coordinates. For the velocity tracker that means copying each event and shifting the copy by the difference between raw and local position before adding it.

The height during a drag is the height at drag start plus the upward distance since that point. Starting at 1600 with the finger 300 pixels higher gives 1900. I clamp it between a quarter of the collapsed height and the expanded height, so on the 2400 screen it stays between 400 and 2160. The lower bound keeps the window from reaching zero or a negative value, and negative values have special meanings in layout params.

On a slow release the position decides. The midpoint between 1600 and 2160 is 1880, so letting go at 1900 expands to 2160 and letting go at 1700 returns to 1600. Below half the collapsed height, 800 here, the dialog closes. With the present code the same gestures on a label leave the window at 1600.

A flick overrides the position. The limit is 600 dp per second, which at density 3 is 1800 pixels per second. An upward flick expands, unless the sheet has been pulled below its collapsed height, in which case it goes back to collapsed. A downward flick collapses a sheet that is above the collapsed height and closes one that is at or below it. Closing goes through dismissDialog, so onDismiss still posts Boolean.TRUE to the clickable value.

A drag alone would shut out people who cannot make that gesture, so the tab tap gets a second meaning. At present onTabClick stores the index and moves the pager, and for the tab already showing this changes nothing the user can see. I compare the pager's current item with the index before moving it, and toggle the height when they match. A quick double tap on another tab will switch on the first tap and toggle on the second. I accept that, since another tap undoes it.

State needs care in two situations. When the fragment is recreated, a field would fall back to false, so I save the expanded flag in the instance state and read it in onCreate, before applyDialogWindow uses it. When the fragment survives a configuration change, the height was computed from the old screen, so onConfigurationChanged recomputes the resting height. A turn from 2400 to 1080 while expanded then goes from 2160 to 972, provided the screen size helper reports the new size, which is worth checking on a device.

Settling runs a 200 millisecond animator from the current height to the target. A new drag stops it first and starts from wherever the window is at that moment. onDestroyView stops it as well, so no frame arrives for a view that is gone. The helper that sets the height returns quietly if the dialog has no window. A cancelled gesture is not a decision by the user, so it goes back to the last resting height and never closes the dialog.

The main cost is a window relayout for every move that changes the height. Moving the content inside a window of fixed size would be lighter, but the lists would gain no room while the finger moves, and the window would have to be tall from the beginning. Skipping calls where the height is unchanged avoids useless relayouts at the clamped ends.

A test should pin the opening height of 1600 on a 2400 screen and the four slow releases at 1900, 1880, 1700 and 799, which should expand, expand, collapse and close. It should also check that a short tap on a label still selects its tab, that a tap on the open tab toggles the height, that a drag selects no tab, that a cancelled drag does not close the dialog, and that an expanded dialog is still expanded after recreation.

@@ -4,16 +4,23 @@
  * load-success flag. When an item is selected, the observer either imports it or first asks for
  * Prime. Importing adds the file to the shared viewModel's music list and records a withdraw step.
  * It then posts the result, and a true result dismisses the dialog. Dismissal makes the shared
- * viewModel clickable again.
+ * viewModel clickable again. The dialog rests at one of two heights; dragging a tab label or tapping
+ * the open tab switches between them, and dragging far enough down dismisses the dialog.
  */
 package com.dorratec.cama.voice.music;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +67,14 @@
      */
     public static final int DEFAULT_TAB_INDEX = 1;
 
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+    private static final long SHEET_SETTLE_MILLIS = 200L;
+
+    /**
+     * Release speed in dp per second from which the direction decides instead of the position.
+     */
+    private static final int SHEET_FLING_DP = 600;
+
     public EditorMusicBinding binding;
     public MusicViewModel musicViewModel;
     
@@ -68,12 +83,26 @@
      */
     public final Fragment[] pageFragments = new Fragment[3];
 
+    /**
+     * The height the sheet rests at, or is settling to; a running drag does not change it.
+     */
+    private boolean sheetExpanded;
+    @Nullable
+    private ValueAnimator sheetAnimator;
+
     public static EditorMusicFragment newInstance() {
         EditorMusicFragment fragment = new EditorMusicFragment();
         return fragment;
     }
 
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+    }
+
     private void dismissIfRequested(Boolean dismiss) {
         // Only a true value dismisses, so a failed load leaves the dialog open.
         if (dismiss) {
@@ -124,6 +153,7 @@
         // observers.
         applyDialogWindow();
         setupPager();
+        setupSheetDrag();
     }
 
     @Override
@@ -184,9 +214,14 @@
         }
 
         public void onTabClick(View view, int index) {
+            boolean reselected = binding.viewPager.getCurrentItem() == index;
             // The pager is moved as well, and its page callback stores the same index again.
             musicViewModel.setTabIndex(index);
             binding.viewPager.setCurrentItem(index);
+            // Tapping the open tab is the way to resize the sheet without a drag.
+            if (reselected) {
+                settleSheet(!sheetExpanded);
+            }
         }
     }
 
@@ -220,6 +255,102 @@
         @Override
         public int getItemCount() {
             return pageFragments.length;
+        }
+    }
+
+    /**
+     * Turns a vertical drag on a tab label into a height change; taps still reach the label.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private int dragStartHeight;
+        private boolean dragging;
+        @Nullable
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!dragging && isVerticalDrag(event)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        dragSheetTo(dragStartHeight + Math.round(dragStartY - event.getRawY()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = dragging;
+                    if (dragging) {
+                        endDrag(event);
+                    }
+                    dragging = false;
+                    releaseTracker();
+                    return handled;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isVerticalDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceY > touchSlop && distanceY > distanceX;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            Window window = getSheetWindow();
+            if (window == null) return;
+            stopSheetAnimation();
+            dragging = true;
+            dragStartY = event.getRawY();
+            dragStartHeight = window.getAttributes().height;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The label saw the press, so it is cancelled there and the release is no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || velocityTracker == null) {
+                settleSheet(sheetExpanded);
+                return;
+            }
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseSheet(velocityTracker.getYVelocity());
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) return;
+            // The label moves along with the finger, so only screen coordinates show the speed.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -269,14 +400,86 @@
                 .setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Two thirds of the screen height: 2400 pixels gives 1600.
-        lp.height = (Windows.getScreenSize(requireContext())
-                .getHeight()) * 2 / 3;
+        lp.height = getRestingSheetHeight(sheetExpanded);
         lp.gravity = Gravity.BOTTOM;
         // Unlike the choose-audio dialog, this one dims the content behind it by half.
         lp.dimAmount = 0.5f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    private void setupSheetDrag() {
+        View[] handles = {binding.hotRadio, binding.albumRadio, binding.mineRadio};
+        for (View handle : handles) {
+            handle.setOnTouchListener(new SheetDragListener());
+        }
+    }
+
+    private int getRestingSheetHeight(boolean expanded) {
+        int screenHeight = Windows.getScreenSize(requireContext())
+                .getHeight();
+        // Of 2400 pixels, nine tenths gives 2160 and two thirds gives 1600.
+        return expanded ? screenHeight * 9 / 10 : screenHeight * 2 / 3;
+    }
+
+    @Nullable
+    private Window getSheetWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void setSheetHeight(int height) {
+        Window window = getSheetWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height == height) return;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private void dragSheetTo(int height) {
+        // The lower bound keeps the window height positive however far the finger goes.
+        int lowest = getRestingSheetHeight(false) / 4;
+        setSheetHeight(Math.max(lowest, Math.min(getRestingSheetHeight(true), height)));
+    }
+
+    private void releaseSheet(float velocityY) {
+        // A positive velocity points down the screen.
+        Window window = getSheetWindow();
+        if (window == null) return;
+        int height = window.getAttributes().height;
+        int collapsed = getRestingSheetHeight(false);
+        int middle = (collapsed + getRestingSheetHeight(true)) / 2;
+        float fling = SHEET_FLING_DP * getResources().getDisplayMetrics().density;
+
+        if (velocityY <= -fling) {
+            settleSheet(height >= collapsed);
+        } else if (velocityY >= fling && height > collapsed) {
+            settleSheet(false);
+        } else if (velocityY >= fling || height < collapsed / 2) {
+            dismissDialog();
+        } else {
+            settleSheet(height >= middle);
+        }
+    }
+
+    private void settleSheet(boolean expanded) {
+        sheetExpanded = expanded;
+        stopSheetAnimation();
+        Window window = getSheetWindow();
+        if (window == null) return;
+        sheetAnimator = ValueAnimator.ofInt(window.getAttributes().height,
+                getRestingSheetHeight(expanded));
+        sheetAnimator.setDuration(SHEET_SETTLE_MILLIS);
+        sheetAnimator.addUpdateListener(
+                animation -> setSheetHeight((Integer) animation.getAnimatedValue()));
+        sheetAnimator.start();
+    }
+
+    private void stopSheetAnimation() {
+        if (sheetAnimator == null) return;
+        sheetAnimator.cancel();
+        sheetAnimator = null;
     }
 
     public final void importMusic(MusicListItem musicListItem){
@@ -319,6 +522,27 @@
         LiveDataUpdater.postValueOnMain(viewModel.getClickable(), Boolean.TRUE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both heights are shares of the screen, so a new screen size needs a new height.
+        if (getSheetWindow() == null) return;
+        stopSheetAnimation();
+        setSheetHeight(getRestingSheetHeight(sheetExpanded));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSheetAnimation();
+        super.onDestroyView();
+    }
+
 
 
 }
